Every time the observed lifecycle starts, the app open ad manager shows an ad if one is ready. Someone who closes an ad, leaves for a few seconds and comes back can get another full-screen ad at once. The only brake is skipShow, which is all or nothing.

Let the app set, through minShowIntervalMs on the manager, how many milliseconds must pass after any app open ad is dismissed before a start shows the next one. By default nothing changes. Direct calls to showAdIfAvailable are never held back, and a held-back start must still keep an ad loaded.

The automatic path is short. onStart returns if skipShow is set and otherwise calls showAdIfAvailable(currentActivity). That function checks only whether an ad is already showing and whether one is available. Nothing in either place knows when the user last closed an ad, so the pace of ads is set entirely by how often the lifecycle starts and how quickly a new ad loads.

The dismissal handler makes quick repeats likely. It clears appOpenAd, resets isShowingAd and immediately requests lastAdUnitId again, so a replacement is probably ready within moments. That eager reload is right for readiness, and I want to keep it. What is missing is a separate rule about when a ready ad may interrupt the user again.

skipShow could be toggled by the app on a timer, but its comment ties it to the moment the observer is re-added, and each app would have to rebuild the timing around it. Delaying the reload after dismissal would also space the ads, but then the ad would not be ready once the wait is over, and readiness and pacing would be tangled together. A plain interval that onStart consults keeps the two apart.

I put the check in onStart and not in showAdIfAvailable. AdManager calls showAdIfAvailable directly on AppOpenManager.instance, and a caller that asks for an ad at a chosen point should get what it gets today. The interval is about starts, which the app does not choose one by one. A dismissal still counts however the ad was shown, because the same FullScreenCallback handles both routes, and from the user's side an ad is an ad.

The interval runs from dismissal and not from the show. An ad can stay on screen for a while, and counting from its appearance would let that time eat into the quiet period. A failure to show leaves no timestamp either, since the user saw nothing, so the next start is free to try again.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which suits an interval that mostly passes with the app in the background. Wall time could jump when the user or the network changes it, and a backward jump would hold ads back far longer than configured. The timestamp is a nullable Long, so before the first dismissal there is simply nothing to measure from; a zero sentinel would look like a dismissal at boot. It lives in memory only, so a new process begins without a quiet period, which seems acceptable for a limit aimed at rapid returns.

Take an interval of 60,000 and an ad dismissed when the elapsed clock reads 500,000. A start at 515,000 goes straight to showAdIfAvailable under the present lines, and the user sees a second ad if the reload has finished. Under the new lines the difference is 15,000, which is below 60,000, so the start shows nothing. At 560,000 the difference is exactly 60,000, the strict comparison is false, and the ad may show again. With the default of 0 the difference can never be below the limit, so every start goes on to showAdIfAvailable as it does now. A negative value behaves like 0 for the same reason.

A held-back start must not simply return. Today a start that finds no usable ad requests lastAdUnitId, which also serves as the retry if the reload after dismissal failed. If I returned early without that, a failed reload would go unnoticed until the interval ended, and the first permitted start would find no ad to show. So the held-back branch makes the same request. loadAd probably reuses an ad that is still fresh and turns away a request for an id already loading, so calling it without an extra availability check should be cheap; that is worth confirming when testing.

That makes three places that need the same reload: the unavailable branch of showAdIfAvailable, the dismissal handler and the held-back start. I move the one-line request into a private reloadLastAdUnit and call it from all three, so the null check on lastAdUnitId and the null callback stay in one spot. In the dismissal handler the order of the existing steps is unchanged: the ad is cleared and isShowingAd reset first, then the time is recorded, then the reload runs, and showCallback is told last. The timestamp is therefore already in place if a listener reacts to the dismissal.

Tests should pin the default first: with minShowIntervalMs untouched, a start right after a dismissal still reaches the show path. With 60,000 set, a start one millisecond before the limit shows nothing but requests the last unit, and a start exactly at the limit shows. A direct showAdIfAvailable inside the interval should still show, and its dismissal should restart the wait. Finally, a failed show should leave the next start unaffected, and skipShow should still win over everything, with no reload on that path.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -65,6 +66,19 @@
 
     /** Set while the observer is re-added, so the replayed start shows nothing. */
     var skipShow = false
+
+    /**
+     * The least time in milliseconds between the dismissal of an app open ad and the next show
+     * from onStart. The default of 0 lets every start show an ad. Direct calls to
+     * showAdIfAvailable are not held back by it.
+     */
+    var minShowIntervalMs: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest dismissal, or null before the first one. That
+     * clock keeps counting during sleep and does not jump when the wall time is changed.
+     */
+    private var lastDismissedAt: Long? = null
 
     init {
         // Registering at construction tracks every activity of the application from then on.
@@ -208,10 +222,27 @@
         var instance: AppOpenManager? = null
     }
 
+    /**
+     * Requests the ad unit of the latest loadAd call again, and does nothing before the first
+     * call.
+     */
+    private fun reloadLastAdUnit() {
+        lastAdUnitId?.let { loadAd(it, null) }
+    }
+
+    /**
+     * For example, with minShowIntervalMs 60,000 and a dismissal at 500,000, this is true until
+     * elapsedRealtime reaches 560,000.
+     */
+    private fun isWithinShowInterval(): Boolean {
+        val dismissedAt = lastDismissedAt ?: return false
+        return SystemClock.elapsedRealtime() - dismissedAt < minShowIntervalMs
+    }
+
     fun showAdIfAvailable(activity: Activity?) {
         // While an app open ad is showing or none is available, only reload the last ad unit.
         if (isShowingAd || !isAdAvailable()) {
-            lastAdUnitId?.let { loadAd(it, null) }
+            reloadLastAdUnit()
             return
         }
         // The callback is installed anew before each show, so dismissal and impressions are
@@ -232,7 +263,10 @@
             // instead of reusing the one just shown.
             manager.appOpenAd = null
             isShowingAd = false
-            manager.lastAdUnitId?.let { manager.loadAd(it, null) }
+            // The interval runs from the dismissal, so the time the ad was on screen does not
+            // count towards it.
+            manager.lastDismissedAt = SystemClock.elapsedRealtime()
+            manager.reloadLastAdUnit()
             manager.showCallback?.onAdDismissedFullScreenContent(AdNetwork.ADMOB)
         }
 
@@ -293,11 +327,18 @@
     }
 
     /**
-     * Shows the app open ad when the observed lifecycle starts.
+     * Shows the app open ad when the observed lifecycle starts, unless the last one was dismissed
+     * less than minShowIntervalMs ago.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         if (skipShow) return
+        if (isWithinShowInterval()) {
+            // The start shows nothing, but it still retries a failed or expired load, so an ad
+            // can be ready when the interval ends.
+            reloadLastAdUnit()
+            return
+        }
         showAdIfAvailable(currentActivity)
     }
 }
